On the registration screen, nothing prevents a second submission while the first is still waiting for an answer. The form looks untouched after a tap, so an impatient user taps again and sends the same registration twice. Only one registration should run at a time, the sign-up button should be disabled while it does, and the user must be able to submit again once a result arrives.

Today the submit path hides the keyboard and then calls `viewModel.register(name, email, password)` unconditionally, observing the result. The comment above that call says that Loading is ignored and that the form stays unchanged until Success or Error. The user therefore gets no sign that anything is running, and the `btSignUp` listener calls `onEditorDone()` on every tap. With two quick taps on the same valid form, `register` is called twice with equal arguments. The server probably accepts the first request and rejects the second because the email is now taken, so a user whose account was just created could be shown a failure.

I want one piece of state, a private `signUpInProgress` property, whose setter also switches `btSignUp` on or off. Using the button's `isEnabled` as the only state is tempting, but it belongs to a view that can be recreated, and `onEditorDone()` is probably also reached from the keyboard's Done action, which a disabled button does not block. The check therefore sits directly in front of `register`, where every route to a request passes. Validation and hiding the keyboard still happen before it, so pressing Done during a request still closes the keyboard and only the second request is withheld.

I set the flag to true myself before calling `register`, instead of waiting for a Loading value, because a second tap could arrive before the first value is delivered. After that, the observer assigns `it is Resource.Loading`. For the double tap, the first call finds false, sets true and registers, while the second finds true and returns. When Loading arrives the flag stays true, and when Error arrives it becomes false, so the button works again and a corrected email can be submitted. Success also clears the flag, before `navigateAfterSignUp()` runs. Otherwise, a user who came back to this same fragment later would find a form that refuses to submit.

The view can be missing or new while the fragment lives on. The setter uses `view?.`, so a change without a view only updates the flag. If the view is created again during a request, `onViewCreated` disables the fresh button to match the flag. It does so only when the flag is true, so a button with no request running keeps the state it was given elsewhere. The flag lives in the fragment instance, so it does not carry over to a new instance. The welcome and sign-in screens both construct `SignUpFragment2()` without arguments, and that still works.

A test should submit a valid form twice before any result and expect one `register` call and a disabled button. It should then deliver an Error and expect an enabled button and a second call on the next tap. A Loading value on its own must not enable the button. I still have to check that the inherited form code does not control `btSignUp` itself, since the setter enables it after a result.

@@ -39,6 +39,14 @@
     // region Properties
 
     private val viewModel: UserViewModel by lazy { getViewModel(clazz = UserViewModel::class) }
+
+    // True from the moment a registration is sent until its Success or Error arrives. The sign-up
+    // button follows this value whenever the fragment has a view.
+    private var signUpInProgress = false
+        set(value) {
+            field = value
+            view?.findViewById<Button>(ResourceIds.btSignUp)?.isEnabled = !value
+        }
     // endregion
 
     // region Sign up
@@ -101,9 +109,18 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
-        // Loading is ignored, so the form stays unchanged until Success navigates away or Error
-        // reports a problem.
+        // Only one registration runs at a time. The check is made here and not only through the
+        // disabled button, because this method can be called without a tap on it.
+        if (signUpInProgress) return
+        // Set before the request starts, so a quick second tap does not depend on Loading having
+        // been delivered.
+        signUpInProgress = true
+
+        // The sign-up button stays disabled until Success navigates away or Error reports a
+        // problem.
         viewModel.register(name, email, password).observe(this, Observer<Resource<LoginResponse.Data>> {
+            // Success and Error both end the request, so the form can be submitted again.
+            signUpInProgress = it is Resource.Loading
             when (it) {
                 is Resource.Success -> {
                     navigateAfterSignUp()
@@ -133,6 +150,11 @@
         arrayOf<View>(requireView().findViewById(ResourceIds.etName),
             requireView().findViewById(ResourceIds.swRulesAccepted)).forEach { it.visibility = View.VISIBLE }
 
+        // A view that is recreated during a registration gets a new button, which has to be
+        // disabled again.
+        if (signUpInProgress) {
+            requireView().findViewById<Button>(ResourceIds.btSignUp).isEnabled = false
+        }
         requireView().findViewById<Button>(ResourceIds.btSignUp).setOnClickListener {
             onEditorDone()
         }
